Rows in FlowLayout always start at the left padding edge, so whatever width a row does not use gathers on its right. For short content such as a chart legend, this makes the block look lopsided under centred material. Screens should be able to choose, from code, whether each row sits at the left, in the centre or at the right of the space inside the padding. Every row is aligned separately, including the last one. A layout that asks for nothing must look exactly as it does today, and which children share a row must not change.

In onLayout each visible child is placed at x, and when a child would cross the right padding edge, x goes back to getPaddingLeft() for the new row. Nothing looks at how much width the finished row left over, so the remainder always ends up on the right. PieGraph keeps a FlowLayout as its legend, which is the sort of short content where that shows, since a last row with one entry hugs the left edge. The need is a choice of horizontal placement per row, with left as the default.

The difficulty is that the walk is greedy. When the first child of a row is laid out, the loop does not yet know which children will join it, so it cannot know the free width. I see two ways round this. One is to lay the row out at the left and move its children with offsetLeftAndRight once the row closes. That is short, but every layout pass would first put children back at the left and then shift them, so a layout-change listener on a child would hear the interim position. The other is to look ahead from the row's first child, work out the shift, and call child.layout once with the final coordinates. I prefer the second, because each child then gets a single, correct position.

The cost is a third place that knows the wrapping rule. The comment at the top of the file already warns that the two walks must agree, so I extend it to cover the look-ahead. The condition there has to be equivalent to the one in onLayout: a child wraps when x plus its width plus the right padding exceeds rowWidth, which is the same as its right edge exceeding rowWidth minus the right padding. I keep x itself unshifted and add the shift only in the child.layout call, otherwise centring a row would alter the wrap test for its later children.

Take a rowWidth of 300, no padding, a gap of 8 and three children 120 wide. Today the first two have left edges 0 and 128, and the third wraps to 0. The first row ends at 248, leaving 52 free, and the second ends at 120, leaving 180. Centred, the shifts are 26 and 90, so the left edges become 26, 154 and 90. Aligned right, they become 52, 180 and 180. With the default, both shifts are 0 and the edges stay 0, 128 and 0.

The trailing gap needs care. The walk adds mPaddingHorizontal after every child, the last one included, so using x as the end of the row would count 8 pixels that nobody sees and leave centred rows 4 pixels too far left. The look-ahead therefore remembers the right edge of the last child that fits, not the advanced x.

A child wider than the available space is the other edge case. It wraps at once and is placed at the left padding edge anyway. For it the look-ahead stops before accepting any child, so the row end has to start out equal to the limit, which makes the free width 0 and never negative. Children that are GONE are skipped as in the main loop, and an empty layout also gets 0.

For the option itself, the platform's Gravity constants are familiar to callers and need no new resource. I read only the horizontal bits, so START and END act as LEFT and RIGHT, which fits a layout that always runs left to right; the setter's comment should say so. Any other horizontal value falls back to left. Changing the value has to request a layout, while setting the same value again need not. Row heights and the y arithmetic stay untouched, since alignment is purely horizontal.

A test should give children fixed measured widths, lay the view out at 300 and check the left edges above for each of the three alignments. It should also cover unequal left and right padding, a GONE child in the middle of a row, and an over-wide child that stays at the left padding edge under centre and right. One case should never touch the option and check that positions equal today's.

@@ -2,13 +2,15 @@
  * Lays out visible children left to right and starts a new row when the next child would cross the
  * right padding edge. onMeasure and onLayout run the same wrapping walk, so both must keep the
  * same rules: the first sizes the view from the row heights, and the second places each child at
- * the position that walk gives it. The gaps between children and between rows come from two
+ * the position that walk gives it, moved right by rowOffset. That method walks one row ahead and
+ * must keep the same rules too. The gaps between children and between rows come from two
  * dimension resources read at construction.
  */
 package com.zenrerio.adverts.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
      */
     private int mPaddingVertical;
     private int mPaddingHorizontal;
+
+    /**
+     * Horizontal placement of each row inside the padding; only the horizontal bits are used.
+     */
+    private int mRowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,6 +50,18 @@
     private void init() {
         mPaddingHorizontal = getResources().getDimensionPixelSize(R.dimen.flowlayout_horizontal_padding);
         mPaddingVertical = getResources().getDimensionPixelSize(R.dimen.flowlayout_vertical_padding);
+    }
+
+    /**
+     * Sets where each row sits in the width it does not fill: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Rows always run left to right, so START and END
+     * act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -99,6 +118,8 @@
         // Wraps against the width actually assigned rather than the measured one, so rows match
         // onMeasure only when the parent keeps the measured width.
         int rowWidth = r - l;
+        // Kept apart from x so that aligning a row never changes where it wraps.
+        int offset = rowOffset(0, rowWidth);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
@@ -114,12 +135,47 @@
                     x = getPaddingLeft();
                     y += totalHeight + mPaddingVertical;
                     totalHeight = childH;
+                    offset = rowOffset(i, rowWidth);
                 }
                 // Each child keeps its measured size and sits at its row top, so children shorter
                 // than the row stay top-aligned.
-                child.layout(x, y, x + childW, childH + y);
+                child.layout(x + offset, y, x + offset + childW, childH + y);
                 x += childW + mPaddingHorizontal;
             }
         }
     }
+
+    /**
+     * Returns how far the row that starts at child index first moves right for the row gravity.
+     */
+    private int rowOffset(int first, int rowWidth) {
+        int limit = rowWidth - getPaddingRight();
+        int x = getPaddingLeft();
+        // Right edge of the last child that fits, without the gap after it. A row whose first
+        // child is too wide keeps the limit here and so has no free width.
+        int rowEnd = limit;
+
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int right = x + child.getMeasuredWidth();
+            if (right > limit) {
+                break;
+            }
+            rowEnd = right;
+            x = right + mPaddingHorizontal;
+        }
+
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (limit - rowEnd) / 2;
+            case Gravity.RIGHT:
+                return limit - rowEnd;
+            default:
+                return 0;
+        }
+    }
 }
